In the share settings list, a switch the user has toggled falls back to its initial state and label when its row is bound again. The auto-download row can then contradict the value just saved in preferences. A toggled row should keep showing the user's choice for as long as the list's items are in use, and each item's enabled flag should report it. What is saved to preferences should not change.

When a row is bound, the switch and its label are both taken from `items[position].enabled`. The listener installed afterwards reacts to a toggle by changing the label and, for the auto-download position, by writing `preferences.autoFileDownload`. It never tells the item anything, and it cannot, because `enabled` is a `val` on `ShareSettingItem`. Within the list, the user's choice therefore lives only in the widget, and the next bind of that position overwrites it with the value the item was constructed with.

Take the auto-download row with an item whose `enabled` is false. The user switches it on, so the label reads `R.string.enabled` and the preference becomes true. If the row is then recycled and bound again, `isChecked` is set from the item, which still says false, and the label returns to `R.string.disabled`. The preference stays true, because the listener is cleared before `isChecked` is assigned, so the screen now contradicts the saved setting. With the new lines the toggle sets `item.enabled` to true first, and the second bind reads true for both switch and label. A row that starts as true and is switched off goes wrong in the mirrored way today, and the same assignment corrects it.

I make `enabled` a `var` and let the listener write to it, since the item is already what binding reads from. Reading `preferences.autoFileDownload` during binding would only help one row, because the other switches are not saved there. A separate list of checked states inside the adapter would give every row two sources that could drift apart. The constructor keeps its parameters, so the fragment that builds the settings list compiles as before. What it can notice is that the items it passes in now change when the user toggles a switch.

The listener captures the item from the bind call, so a toggle always updates the item that the row was bound to. The check against `SHARE_SETTINGS_AUTO_DOWNLOAD_FILES.pos` stays, and so does the rule that only this row reaches the preferences. The other rows keep their state only as long as their items live, and saving them would be a separate decision. The comment above the listener says that other switches only change their label, which stops being true, so I reword it. The choice of label text is currently written out twice, once for binding and once for toggling. I move it into one private function, so that a freshly toggled row and a rebound row cannot show different labels for the same state.

A test should bind a holder to an item with `enabled` false, check the switch, and bind the same position again. It should then expect the switch to be checked, the label to be the enabled string and the item's flag to be true. The opposite direction deserves the same test. A further case should toggle a row other than auto-download and confirm that `autoFileDownload` is not written.

@@ -67,25 +67,29 @@
             // would fire that listener and rewrite the label, and possibly the preference, for the
             // earlier row.
             holder.mSwitch.setOnCheckedChangeListener(null)
-            holder.mSwitch.isChecked = items[position].enabled!!
-            if(items[position].enabled!!){
-                holder.enableText.text=activity.getString(R.string.enabled)
-            }else{
-                holder.enableText.text=activity.getString(R.string.disabled)
-            }
-            // In the listener, only position 0, which matches SHARE_SETTINGS_AUTO_DOWNLOAD_FILES,
-            // saves its switch to preferences; switches on other rows only change their label.
+            val item = items[position]
+            val enabled = item.enabled!!
+            holder.mSwitch.isChecked = enabled
+            showEnabledText(holder, enabled)
+            // Every toggle is stored in the item, so that binding the row again shows the user's
+            // choice. Only position 0, which matches SHARE_SETTINGS_AUTO_DOWNLOAD_FILES, also
+            // saves its switch to preferences.
             holder.mSwitch.setOnCheckedChangeListener{
                     _, isChecked ->
+                item.enabled = isChecked
                 if (position == ShareSetting.SHARE_SETTINGS_AUTO_DOWNLOAD_FILES.pos) {
                     preferences.autoFileDownload.set(isChecked)
                 }
-                if(isChecked){
-                    holder.enableText.text=activity.getString(R.string.enabled)
-                }else{
-                    holder.enableText.text=activity.getString(R.string.disabled)
-                }
+                showEnabledText(holder, isChecked)
             }
+        }
+    }
+
+    private fun showEnabledText(holder: SettingViewHolder, enabled: Boolean) {
+        if(enabled){
+            holder.enableText.text=activity.getString(R.string.enabled)
+        }else{
+            holder.enableText.text=activity.getString(R.string.disabled)
         }
     }
 
@@ -99,7 +103,11 @@
         return items.size
     }
 
-    class ShareSettingItem(val primaryText: String, val secondaryText: String, val enabled: Boolean?)
+    /**
+     * Content of one row. A non-null enabled flag holds the current switch state: the adapter
+     * updates it whenever the user toggles the row.
+     */
+    class ShareSettingItem(val primaryText: String, val secondaryText: String, var enabled: Boolean?)
 
     /**
      * Maps each setting to its row index in items. The adapter compares list positions against
